After tapping the allow button in AllowableAppActivity, the user gets no sign that the chosen apps are being saved. Until both writes return, the list stays live: the button can be tapped again, rows can be reselected with no effect on what is saved, and back can close the screen mid-save. Show the existing loading page from the tap until the screen closes, even if the user leaves the app and returns. Save each choice once, and ignore back meanwhile. If saving stops early, bring the list back.

The allow action collects the package names of the selected apps, returns if there are none, and launches a coroutine on `viewModel.viewModelScope`. That coroutine takes one timestamp, calls `DataSyncManager.addAllowedApps` and `viewModel.allowed.addAllowedApp` on the IO dispatcher, and then calls `finish()`. Nothing between the launch and `finish()` touches the screen, so for the whole duration of the two writes it looks exactly as it did before the tap.

That leaves the controls usable at a moment when they should not be. The only condition in front of the launch is `selectedList.isEmpty()`, which says nothing about a save that is already running. Say three apps are selected, the writes take four seconds, and the user taps again after half a second. The present code launches a second coroutine, which normally passes the same three names to both stores again with a later timestamp. With my change the second tap meets `isAllowing` and returns, so the three names are handed over once.

The selection itself has a quieter version of the same problem. `selectedList` is fixed before the launch, so a fourth app ticked during the write looks chosen but is not part of what is being saved. Hiding the list for that time removes the contradiction, and it is the main reason I want the loading page here rather than only a disabled button. A disabled button would stop the repeated tap but would leave the rows open to touches.

The screen already has a loading page, and `showLoadingState()` puts it up, so I reuse that and need no new layout or text. The state I need is a single boolean, `isAllowing`, which is true from the start of the save. I keep it separate from `needLoading`, because that flag belongs to the one-second page on resume, and a completed wait clears it. A save has no fixed length, so tying it to that wait would give the wrong answer for any write longer than a second.

The resume logic is the place where the two loading pages would collide. Suppose the user leaves the app one second into a four-second write and comes straight back. If `showOrHideLoadingPage` did not know about the save, it would start its one-second wait and reveal the list about two seconds after the tap, with two seconds of writing still to go. With the early return on `isAllowing`, no wait starts, the page stays up, and the screen closes when the writes return.

A reveal may also be pending already when the save starts. The button is normally hidden during the resume page, but a press that begins just before the page appears can probably still be delivered as a click. For that reason `beginAllowing` cancels `loadingJob` before it shows the page. Otherwise the old wait would run out and uncover the list in the middle of the write.

Back needs its own handling. The coroutine lives on the view model's scope, and if this activity owns the view model, closing the screen clears it and cancels the coroutine. A back press right after the tap could therefore abandon the save before the IO block starts. I register an `OnBackPressedCallback` in `onCreate` that is disabled by default and is enabled through the setter of `isAllowing`. While nothing is being saved the callback is disabled, so the dispatcher passes over it and back behaves as it does now.

I also consider letting back close the screen and running the write under `NonCancellable`. That would protect the data, but `AllowedAppActivity`, which starts this screen, could then come to the front before the new entries are stored and probably show an outdated list. Since the screen closes by itself as soon as the save is done, ignoring back for that short time is the simpler promise.

Ignoring back makes it important that the state cannot get stuck. I call `beginAllowing()` inside the coroutine body, so a scope that is already cancelled never puts the page up. `viewModelScope` uses the immediate main dispatcher, so for a tap on the main thread the body still runs at once, before another click can be handled. If the IO block ends by cancellation or an exception, the `finally` branch sees `saved` as false and calls `endAllowing()`, which restores the list and back. The exception itself is not caught and propagates as it does today.

The pruning of uninstalled apps can cross with a save too, because it runs on its own job and calls `finish()` when `allowableCount` is 0. An early `finish()` from there could cancel the write in the same way as back. Its main-thread block already returns when `isDestroyed` is true, and I extend that condition with `isAllowing`. The removal has already taken place at that point, so only the UI work is skipped, on a list that is hidden anyway.

One case stays as it is. If the activity is recreated during a save, the flag belongs to the old instance, and so does the `finish()` at the end, exactly as at present. Solving that would mean moving the state into the view model, which reaches beyond this screen. On a destroyed instance `endAllowing` clears the flag but leaves the views alone, since nobody can see them any more.

Tests should hold the IO work open and check the screen in between. Two clicks with three apps selected should lead to one call of each write. A pause and resume followed by more than a second should still leave the list hidden, and a back press should not finish the activity. Releasing the work should finish it. A cancelled save should show the list again and let back through, and a click with nothing selected should still neither show the loading page nor write anything.

@@ -3,6 +3,8 @@
  * the views, observes `allowableChanged` and starts `loadData`, which sorts on the IO dispatcher
  * and then rebuilds the alphabet scroller on the main thread. On the first resume and on every
  * resume after a pause, the screen shows a loading page for one second before revealing the list.
+ * While chosen apps are being saved, the loading page stays up until the screen closes, and
+ * back is ignored.
  * Once the list reports `isSorted`, each resume also prunes uninstalled apps. Selection state
  * lives in `viewModel.allowable`; the menu, the toolbar title and the allow button read it, and it
  * is cleared when the activity is destroyed outside a configuration change.
@@ -16,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -90,6 +93,26 @@
     private var loadingJob: Job? = null
     private var updateJob: Job? = null
 
+    /**
+     * Enabled only while the chosen apps are being saved. It then consumes the back event, because
+     * the screen closes by itself once the save is done.
+     */
+    private val allowingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            PhoneManagerLog.debug(TAG, "back ignored, allowing is in progress")
+        }
+    }
+
+    /**
+     * True from the start of a save until the screen closes or the save stops early. The back
+     * callback always follows this value.
+     */
+    private var isAllowing = false
+        set(value) {
+            field = value
+            allowingBackCallback.isEnabled = value
+        }
+
     private lateinit var allowableToolbar: COUIToolbar
     private lateinit var dividerLine: View
     private lateinit var allowableAppRecyclerView: COUIRecyclerView
@@ -119,6 +142,7 @@
         initViews()
         observeData()
         observeLifecycle()
+        onBackPressedDispatcher.addCallback(this, allowingBackCallback)
         loadData()
         statusBarScrollController =
             StatusBarScrollController(this, allowableAppRecyclerView)
@@ -270,20 +294,52 @@
         val selectedList = viewModel.allowable.getSelectedAllowableApps()
             .map { it.pkgName }
         PhoneManagerLog.debug(TAG, "allowSelectedApps, size: ${selectedList.size}")
-        if (selectedList.isEmpty()) {
+        // A second tap during a running save must not write the same apps again.
+        if (isAllowing || selectedList.isEmpty()) {
             return
         }
         viewModel.viewModelScope.launch {
+            beginAllowing()
             // One timestamp is taken so that both the sync manager and the allowed store record
             // the same time.
             val now = System.currentTimeMillis()
-            withContext(Dispatchers.IO) {
-                DataSyncManager.addAllowedApps(selectedList, now)
-                viewModel.allowed.addAllowedApp(selectedList, now)
+            var saved = false
+            try {
+                withContext(Dispatchers.IO) {
+                    DataSyncManager.addAllowedApps(selectedList, now)
+                    viewModel.allowed.addAllowedApp(selectedList, now)
+                }
+                saved = true
+            } finally {
+                // Cancellation or an exception ended the save early, so the list comes back.
+                if (!saved) {
+                    endAllowing()
+                }
             }
             // Runs after the IO block finishes, back on the scope's dispatcher, so the screen
             // closes only after both writes return.
             finish()
+        }
+    }
+
+    /**
+     * Covers the list and the allow button with the loading page, so the selection cannot change
+     * while it is being saved.
+     */
+    private fun beginAllowing() {
+        isAllowing = true
+        // A pending reveal would uncover the list in the middle of the save.
+        loadingJob?.cancel()
+        showLoadingState()
+    }
+
+    /**
+     * Only needed when a save stops early; after a successful one the screen closes instead.
+     */
+    private fun endAllowing() {
+        isAllowing = false
+        if (!isDestroyed) {
+            showContent()
         }
     }
 
@@ -363,9 +419,13 @@
     /**
      * Any earlier pending job is cancelled, so repeated resumes restart the one-second wait rather
      * than stacking reveals. The wait runs on IO, then switches to main to clear `needLoading` and
-     * show the list.
+     * show the list. During a save the page is already up and must outlast the wait, so no job is
+     * started.
      */
     private fun showOrHideLoadingPage() {
+        if (isAllowing) {
+            return
+        }
         if (needLoading) {
             showLoadingState()
             loadingJob?.cancel()
@@ -419,8 +479,9 @@
             }
             withContext(Dispatchers.Main) {
                 // The activity may have been destroyed while the IO work ran, so the UI work is
-                // skipped in that case.
-                if (isDestroyed) return@withContext
+                // skipped in that case. It is also skipped during a save, which closes the screen
+                // itself and must not be cut short by the finish() below.
+                if (isDestroyed || isAllowing) return@withContext
                 // If every app was uninstalled, the screen closes; otherwise all rows are rebound.
                 if (viewModel.allowable.allowableCount == 0) {
                     finish()
